The upload loop only supports fixed-delay timing. It waits the full period after each task finishes, so a slow task pushes every later run back. With the default 3000 ms period and a 200 ms task, runs start about 3.2 s apart rather than every 3 s, and the gap grows with the task's duration.

Callers that need a steady cadence should be able to opt into fixed-rate timing, where runs start about one period apart no matter how long the task takes. Fixed-delay must stay the default, and existing behaviour must not change.

Today the loop thread runs the task when it is not paused, then always enters `lock.wait(periodMs)`. The wait is measured from the moment the task returns. The spacing between the starts of two runs is therefore the task's duration plus the period. The existing comment states this directly: 3000 ms and a 200 ms task give starts about 3.2 s apart. That is fixed-delay scheduling. For an upload loop whose consumers probably expect a sample roughly every period, the drift adds up. A task that sometimes takes a second stretches that interval to four seconds.

What is missing is a way to ask for fixed-rate timing. In that mode the wait is shortened by however long the run took, so the next run starts about `periodMs` after the previous one started. I want this as an opt-in flag on the engine, with a setter next to `setPeriodMs`. Fixed-delay stays the default, so nothing that constructs the engine today sees any difference.

I considered two alternatives the code itself suggests. One is to have callers shrink `periodMs` by their own estimate of the task time. That is guesswork, and it still drifts when the task time varies. The other is to replace the thread with a scheduled executor. That would throw away the shared-lock wake mechanism that `wakeLoop` and `cancel` depend on. Measuring elapsed time inside `run` keeps the whole design intact. Only the number passed to `lock.wait` changes.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it comes from the Android package the file already imports `Process` from. It needs an import of `android.os.SystemClock`. I take the timestamp at the top of each iteration, before the pause check. When paused, the elapsed time is then near zero and the thread still waits roughly a full period. That keeps the pause behaviour described in the header comment unchanged.

The key edge is a run that takes as long as the period or longer. The shortened wait would then be zero or negative. Passing zero to `Object.wait` means waiting forever, which would silently stall the loop. Passing a negative value throws `IllegalArgumentException` and kills the thread. So when the remaining wait is zero or less, I skip the wait and `continue`, and the next run starts immediately. The `while` condition still checks `cancelled` and `loop == this` before that run, so `stop` works as before.

There is one more trap. If fixed-rate is on and `periodMs` itself is zero or negative, subtracting would always produce a non-positive wait. The thread would then spin back-to-back with no pause at all. That is a different failure from today, where a zero period parks the thread until woken. To avoid inventing new behaviour for a degenerate setting, I only subtract when the configured period is positive. Otherwise the original value goes to `wait` exactly as now. Fixed-delay mode passes `periodMs` unchanged in every case.

Two worked examples. With period 3000 and a 200 ms task, current code waits 3000 ms, so starts are about 3200 ms apart. With fixed-rate on, `waitMs` becomes 3000 − 200 = 2800, and starts are about 3000 ms apart. With a 3500 ms task, current code still waits 3000 ms, giving starts about 6500 ms apart. In fixed-rate mode, `waitMs` is −500, so the wait is skipped and the next run starts right away, about 3500 ms after the previous start. Overruns are not caught up by running extra times. The loop simply runs back-to-back until the task gets faster again.

`wakeLoop` keeps working the same way. A notify during the wait ends it early and the next run starts. Since fixed-rate timing is measured per iteration, the cadence simply restarts from that run. A notify that arrives while the task runs is still lost, as the existing `wake` comment says. When the wait is skipped entirely after an overrun, that is harmless because the next run is starting anyway. The period is now read once per iteration into a local, so a `setPeriodMs` call still takes effect from the next wait, which matches its comment.

The new flag is a plain field written by callers and read by the loop thread. That matches how `paused` and `periodMs` are already handled, so I keep the same style rather than making this one field different. A change to the flag, like a change to the period, applies from the next wait. Several comments have to be mended. The header describes waiting "up to periodMs" between runs, and the timing comment in `run` speaks only of the fixed-delay spacing. Both must mention the new mode and the overrun case. The setter gets a short javadoc explaining both modes, and I add a matching getter next to it, like `isStarted` and `isStopped`.

A test should pin down a few things. With the flag off, spacing is task time plus period. With it on, starts are about one period apart for a short task. A task longer than the period never triggers a zero-length `wait` and the thread keeps running. A non-positive period with the flag on behaves exactly as it does with the flag off. `stop` still ends the thread in every mode, including while it is running overrunning tasks back-to-back.

@@ -1,12 +1,15 @@
 /*
- * Runs one task repeatedly on a single background thread. Between runs it waits up to periodMs on
- * a shared lock, and wakeLoop can notify that lock to end the wait early. start creates the thread
+ * Runs one task repeatedly on a single background thread. Between runs it waits on a shared lock,
+ * and wakeLoop can notify that lock to end the wait early. By default each wait lasts up to
+ * periodMs after the task finishes; with fixed-rate timing enabled the wait is shortened by the
+ * time the run took, so runs start about periodMs apart. start creates the thread
  * only if none exists, stop cancels and detaches it, and a later start creates a new thread. While
  * paused, the thread keeps cycling but skips the task.
  */
 package com.didi.nav.sdk.driver.fivejenxa;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.didi.nav.sdk.common.log.NavLog;
 
@@ -24,6 +27,7 @@
 	private final Object lock = new Object();
 	private Runnable task;
 	private boolean paused;
+	private boolean fixedRate;
 
 	UploadLoopEngine(Runnable task) {
 		this.task = task;
@@ -42,16 +46,27 @@
 			// The thread exits once it is cancelled, or once the engine's loop field no longer
 			// points to it, as after stop sets that field to null.
 			while (!cancelled && loop == this) {
+				long runStartMs = SystemClock.elapsedRealtime();
 				if (!paused && task != null) {
 					NavLog.d(TAG, "UploadLoopEngine - mTask.run()");
 					task.run();
 				}
 
-				// With the default 3000 ms and a task that takes 200 ms, runs start about 3.2 s
-				// apart. An interrupt only ends the wait early, and the loop then goes on.
+				// In fixed-delay mode (the default), with 3000 ms and a task that takes 200 ms, runs
+				// start about 3.2 s apart. In fixed-rate mode the same task leaves a 2800 ms wait, so
+				// runs start about 3 s apart; if the run takes the whole period or longer, the next
+				// run starts without waiting. A non-positive period is passed on unchanged in both
+				// modes. An interrupt only ends the wait early, and the loop then goes on.
+				long waitMs = periodMs;
+				if (fixedRate && waitMs > 0) {
+					waitMs -= SystemClock.elapsedRealtime() - runStartMs;
+					if (waitMs <= 0) {
+						continue;
+					}
+				}
 				try {
 					synchronized (lock) {
-						lock.wait(periodMs);
+						lock.wait(waitMs);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -135,4 +150,18 @@
 		this.periodMs = periodMs;
 	}
 
+	/**
+	 * Chooses how periodMs is measured. When false (the default), the wait after each run lasts up
+	 * to periodMs, so the task's own duration adds to the spacing between runs. When true, the wait
+	 * is shortened by the time the run took, so runs start about periodMs apart; a run that takes
+	 * periodMs or longer is followed at once by the next one. Applies from the next wait onward.
+	 */
+	void setFixedRate(boolean fixedRate) {
+		this.fixedRate = fixedRate;
+	}
+
+	boolean isFixedRate() {
+		return fixedRate;
+	}
+
 }
